The account tests only ever answer yes to the confirmation alerts for logging out, deleting the account and registering the birthday. Nothing checks that closing one of these alerts leaves everything alone, although that is what protects a user who tapped by mistake. The log-out step also accepts any alert as the one it waits for, even one already closed. We want the closed alert covered for all three flows, and the closed date picker too: nothing sent, state and form kept, and a later yes still working. Each answer must go to the alert really showing.

The three confirmations in this class are all exercised in one direction only. The log-out step presses the positive button and waits for the log-in flag to clear, both deletion tests press it and wait for the deleted state, and the birthday test presses it and waits for the update event. If a screen did its work as soon as the alert opened, or treated a closed alert as consent, each of these tests would still pass, because the positive press comes right after and the final state is the same.

There is a second weakness in how the alerts are found. The log-out step waits for ShadowDialog.getLatestDialog() is AlertDialog. That condition says nothing about whether the alert is on the screen. The latest dialog stays the latest after it is dismissed, which is exactly why dialogMessage filters with isShowing and explains so in its comment. The deletion tests check isShowing as well, so the class already knows the right rule but applies it unevenly.

Take a concrete case: an error alert has been read and dismissed, and then the logout row is clicked. Under the present log-out lines the wait is true at once, because the dismissed alert is still an AlertDialog. If the confirmation comes even slightly later, getButton is called on the old alert and the press goes to the wrong dialog. With a lookup that returns null for a closed alert, the same moment gives null, the wait goes on, and only the confirmation itself satisfies it.

The birthday step has a variation of this. It takes the latest dialog without any wait and casts it to AlertDialog. DatePickerDialog is a subclass of AlertDialog, so the picker that has just been confirmed would pass the cast too. The message lookup would then probably fail on its non-null assertion, which tells a reader little about what went wrong.

So I want one definition of the alert now showing, shared by everything that touches alerts. The local function inside dialogMessage is already that definition; I lift it to the class as shownAlert and let dialogMessage use it. What dialogMessage promises stays as it is: it waits until the showing alert has message text, returns that text and dismisses the alert.

On top of it I put two answers. answerYes waits for the showing alert, presses its positive button and idles the main looper. closeAlert waits in the same way, cancels the alert and idles. Both take an optional expected message, since the birthday step checks the attention text on the alert it then confirms, and that check has to survive. The log-out and deletion steps check no message today, and I do not know whether those alerts put their text in the standard message view, so they pass none.

For closing I considered pressing the negative button instead. Nothing in these lines shows that the three alerts have one, and AlertDialog hands back a button object even when no text was set for it, so a press could act on a button that no user sees. Calling cancel on the dialog is what the back key does to a cancelable alert, and it depends on no label or button the tests have not established.

An assertion that something did not happen is only worth making once pending work has had its chance. Asserting right after cancel could pass simply because a wrongly sent request has not reached the server. The e-mail change test already relies on finishBackgroundWork before it counts back-stack entries, so I call it before every check that nothing was sent.

For log-out and deletion I extend the existing tests rather than writing separate ones. Each already has an activated account in the right state, and closing first, then asking again, proves two things in sequence: the first round changes nothing, and the screen is still usable afterwards. After the closed log-out alert the flag must still be set, the account screen must still be the one shown, and the settings list must still carry the customer information row and no log-in row. Then the row is tapped again and yes clears the flag.

In the deletion test the closed alert must leave no cancel event for the user, no deleted text in the view, a clickable button and the typed note. After the second press and yes, I keep the check for the event with the note and also count the events for that user. With the note "moving away" the log must hold exactly one line starting with the user's cancel prefix. The present containment check would accept two such lines; a count of 1 would not.

The Japanese note test has a different job, the exact text that reaches the server, so it only changes in how it fills the form and confirms. It types the same characters and expects the same recorded event. Filling the four boxes and the note moves into a small helper that this test calls. The first deletion test keeps its own steps, because it has to stop after three boxes and see the button still unclickable.

The birthday deserves cases of its own, and it needs no account. In the first, the user picks 1965/05/12, sees the attention alert and closes it. No USER_BIRTHDAY event may exist for the user, the stored birthday stays empty and the field keeps its text. The user then picks another date, month index 10 and day 23 of 1964, and says yes. The server must hold 1964/11/23 and only one birthday update in total, so the abandoned date cannot slip through beside the corrected one.

The second birthday case closes the date picker itself. The field must read as it did before the picker opened, pressing register must bring up error_not_input_birthday as it does for a screen nobody touched, and the settings list must still badge the birthday row and no other. I compare the field with its earlier text instead of assuming it is empty, because any hint or initial text is the screen's business.

What remains to be checked when these run is the app's side: that the deletion form probably keeps its contents behind the alert, and that both birthday dates are acceptable to the picker, which they should be since they precede the 1970 test clock. If any of these fail, the failure points at a real question about the screen. Elsewhere, the guide tests use TestViews.find, and I leave that object as it is. The opening comment that names the alert helpers needs to mention the two new answers, and assertNull needs its import.

@@ -3,8 +3,9 @@
  * root activity, moves to account and settings screens, fills their fields, clicks their buttons,
  * and checks both the screen now shown and the text events recorded by `server`. The helpers build
  * on one another: `startApp` prepares the device and waits for the config; `open` and `shown`
- * navigate and read the fragment in `root_content`; `field`, `click` and `dialogMessage` act on
- * views and alerts; `register`, `enterCode`, `newAccount` and `logIn` chain these into
+ * navigate and read the fragment in `root_content`; `field` and `click` act on views;
+ * `dialogMessage`, `answerYes` and `closeAlert` act on the alert now showing; `register`,
+ * `enterCode`, `newAccount` and `logIn` chain these into
  * multi-screen steps. Navigation, server answers and dialogs arrive later than the click that
  * causes them, so steps either idle the main looper or wait on a condition.
  * `RootActivityImpl.user_data` is static and carries over between tests, and `TestViews` finds
@@ -34,6 +35,7 @@
 import jp.gartador.yuzen.fragment.ui.components.FavoriteShopListView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,19 +108,53 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The alert now on the screen, or null while there is none. The latest dialog stays the latest
+     * after it is closed, so `isShowing` keeps out alerts that earlier steps have already closed.
+     */
+    private fun shownAlert(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** The message text of the alert, empty while it has none. */
+    private fun messageOf(alert: AlertDialog): String =
+        alert.findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
+
     /** The message of the alert now shown (closed after reading). */
     private fun dialogMessage(): String {
-        // This is a function rather than a value so that each poll sees the latest dialog. `takeIf
-        // { isShowing }` ignores alerts that earlier steps have already closed.
-        fun shownAlert() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
         // The wait covers both the alert's appearance and its message text, since either may come
         // after the click that caused it.
-        waitFor { shownAlert()?.findViewById<TextView>(android.R.id.message)?.text?.isNotEmpty() == true }
-        val dialog = shownAlert()!!
-        // The alert is dismissed after it is read, so that the next `dialogMessage` call cannot
-        // take this old alert as the new one.
-        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString().also { dialog.dismiss() }
-    }
+        waitFor { shownAlert()?.let { messageOf(it) }.orEmpty().isNotEmpty() }
+        val alert = shownAlert()!!
+        // The alert is dismissed after it is read, so that the next step cannot take this old
+        // alert as the new one.
+        return messageOf(alert).also { alert.dismiss() }
+    }
+
+    /** Waits for an alert on the screen. When a message is given, the alert must show it. */
+    private fun waitForAlert(message: String?): AlertDialog {
+        waitFor { shownAlert() != null }
+        val alert = shownAlert()!!
+        if (message != null) assertEquals(message, messageOf(alert))
+        return alert
+    }
+
+    /** Presses the positive button of the alert now shown. */
+    private fun answerYes(message: String? = null) {
+        waitForAlert(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Closes the alert now shown without a yes, as the back key would. */
+    private fun closeAlert(message: String? = null) {
+        waitForAlert(message).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The number of server events that start with the text. Call `finishBackgroundWork` first when
+     * the point is that something was not sent.
+     */
+    private fun sent(prefix: String): Int = server.state().events().count { it.startsWith(prefix) }
 
     /**
      * Sign-up mail events have the form "mail <address> signup <code>". `last` picks the newest
@@ -272,17 +308,21 @@
         waitFor { allRows(settings).any { it.first == activity.getString(R.string.change_customer_information_text) } }
         assertTrue(allRows(settings).none { it.first == activity.getString(R.string.setting_user_login_text) })
 
-        // log out from the account screen: its logout row, then yes
+        // the logout row of the account screen, its alert closed without a yes: still logged in
         val account = open<UserAccountFragment>(activity, "move_user_account_change")
-        // The row is clicked by calling the list's item listener with the row's cell and position,
-        // as a tap would.
-        val list = TestViews.find(account.requireView(), FavoriteShopListView::class.java)!!
-        val (logout, position) = row(account, activity.getString(R.string.change_user_logout_text))
-        // After this, the confirmation alert must appear before the positive button can be
-        // pressed.
-        list.itemClickListener!!.onItemClick(logout, position)
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        tapRow(account, activity.getString(R.string.change_user_logout_text))
+        closeAlert()
+        finishBackgroundWork()
+        assertTrue(AppPreferences.getInstance(activity).isAppUserLogin(activity.container_app_id))
+        assertTrue(shown(activity) === account)
+        // The settings list opened again must show the same rows as before the closed alert.
+        val unchanged = openSettings(activity)
+        waitFor { allRows(unchanged).any { it.first == activity.getString(R.string.change_customer_information_text) } }
+        assertTrue(allRows(unchanged).none { it.first == activity.getString(R.string.setting_user_login_text) })
+
+        // the logout row again, then yes
+        tapRow(open<UserAccountFragment>(activity, "move_user_account_change"), activity.getString(R.string.change_user_logout_text))
+        answerYes()
         // Passes only after the positive answer has cleared the log-in flag for this app id.
         waitFor { !AppPreferences.getInstance(activity).isAppUserLogin(activity.container_app_id) }
     }
@@ -375,6 +415,40 @@
         // screen.
         tapRow(settings, activity.getString(R.string.setting_user_login_text))
         waitFor { shown(activity) is LoginFragment }
+    }
+
+    /** The birthday screen, opened from its row of the settings list. */
+    private fun openBirthday(activity: RootActivityImpl): Fragment {
+        tapRow(openSettings(activity), activity.getString(R.string.register_user_birthday_text))
+        waitFor { shown(activity) is UserBirthdayRegistrationFragment && shown(activity)!!.view != null }
+        return shown(activity)!!
+    }
+
+    /** The date picker that a click on the birthday field opens. */
+    private fun openDatePicker(screen: Fragment): DatePickerDialog {
+        field(screen, R.id.date_of_birth_input_linearLayout).performClick()
+        // The picker becomes the latest dialog after the idle.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /**
+     * Enters a date through the picker. The month counts from 0, as in DatePicker, so month 4 is
+     * sent as 05. The date must lie before the picker's latest day, today on the test clock (1970).
+     */
+    private fun pickBirthday(screen: Fragment, year: Int, month: Int, day: Int) {
+        val picker = openDatePicker(screen)
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The deletion screen with its four boxes checked and the note typed, ready for its button. */
+    private fun filledDeletion(activity: RootActivityImpl, note: String): UserAccountDeleteFragment {
+        val delete = accountRow<UserAccountDeleteFragment>(activity, R.string.change_user_delete_text)
+        for (box in listOf(R.id.checkbox1, R.id.checkbox2, R.id.checkbox3, R.id.checkbox4)) click(delete, box)
+        delete.requireView().findViewById<EditText>(R.id.opinion_edit_text)!!.setText(note)
+        return delete
     }
 
     /** The account screen's row with the title, opened. */
@@ -531,12 +605,24 @@
         // The button reference was taken before the boxes were clicked. Its clickable state is
         // read from the same view.
         button.performClick()
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // the alert closed without a yes: nothing is deleted and the form stays as it was filled
+        closeAlert()
+        finishBackgroundWork()
+        assertEquals(0, sent("cancel user=$userId "))
+        assertNull(delete.requireView().findViewById<View>(R.id.account_deleted_textView))
+        assertTrue(button.isClickable)
+        assertEquals("moving away", text(delete, R.id.opinion_edit_text))
+
+        // the button again, then yes
+        button.performClick()
+        answerYes()
         // The deleted state is shown inside the same fragment's view, not on a new screen.
         waitFor { delete.view?.findViewById<View>(R.id.account_deleted_textView) != null }
         // The cancel event carries the user id and the opinion text as the note.
         assertTrue(server.state().events().contains("cancel user=$userId note=moving away"))
+        // The closed alert must not have left a second request behind.
+        finishBackgroundWork()
+        assertEquals(1, sent("cancel user=$userId "))
     }
 
     @Test
@@ -544,14 +630,11 @@
         val activity = startApp()
         newAccount(activity, "hachiko.job@example.jp")
         val userId = RootActivityImpl.user_data.user_ID.toInt()
-        val delete = accountRow<UserAccountDeleteFragment>(activity, R.string.change_user_delete_text)
-        for (box in listOf(R.id.checkbox1, R.id.checkbox2, R.id.checkbox3, R.id.checkbox4)) click(delete, box)
         // Characters that would need escaping in a form body (an ampersand, plus, equals,
         // parentheses) and Japanese text.
-        delete.requireView().findViewById<EditText>(R.id.opinion_edit_text)!!.setText("引っ越し & 機種変更 (1+1=2)")
-        delete.requireView().findViewById<View>(R.id.do_delete_button)!!.performClick()
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val delete = filledDeletion(activity, "引っ越し & 機種変更 (1+1=2)")
+        click(delete, R.id.do_delete_button)
+        answerYes()
         waitFor { delete.view?.findViewById<View>(R.id.account_deleted_textView) != null }
         // The server records the note exactly as typed, so none of those characters is lost or
         // split on the way.
@@ -585,9 +668,7 @@
     fun registerTheBirthdayFromTheSettingsList() {
         val activity = startApp()
         val userId = RootActivityImpl.user_data.user_ID.toInt()
-        tapRow(openSettings(activity), activity.getString(R.string.register_user_birthday_text))
-        waitFor { shown(activity) is UserBirthdayRegistrationFragment && shown(activity)!!.view != null }
-        val screen = shown(activity)!!
+        val screen = openBirthday(activity)
         // The button must be visible before it is clicked.
         assertTrue(drawn(screen, R.id.do_register_button))
         // the harmless mistake: no date entered is refused and nothing is sent
@@ -595,22 +676,12 @@
         // Pressing register with no date brings up the `error_not_input_birthday` alert.
         assertEquals(activity.getString(R.string.error_not_input_birthday), dialogMessage())
 
-        // Clicking the birthday EditText opens a DatePickerDialog, which becomes the latest dialog
-        // after the idle.
-        field(screen, R.id.date_of_birth_input_linearLayout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from 0, so month 4 is the fifth month. That is why the expected
-        // strings below show 05.
-        picker.updateDate(1965, 4, 12) // before the picker's latest day, today on the test clock (1970)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Month 4 is the fifth month, which is why the expected strings below show 05.
+        pickBirthday(screen, 1965, 4, 12)
         click(screen, R.id.do_register_button)
         // Before sending, an attention alert asks for confirmation, and its positive button sends
         // the date.
-        assertEquals(activity.getString(R.string.setting_birthday_attention),
-            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerYes(activity.getString(R.string.setting_birthday_attention))
         // The birthday is sent as a user update in the year/month/day form.
         waitFor { server.state().events().contains("user_update user=$userId USER_BIRTHDAY=1965/05/12") }
         // The static user data takes the same formatted value once the server has answered.
@@ -621,6 +692,58 @@
         waitFor { shown(activity) is jp.gartador.yuzen.fragment.SettingsFragment }
         // With a birthday stored, no row in the rebuilt list carries the "not registered" value.
         assertTrue(allRows(shown(activity)!!).none { it.second == activity.getString(R.string.not_register_user_birthday_text) })
+    }
+
+    @Test
+    fun closeTheBirthdayAlertAndCorrectTheDate() {
+        val activity = startApp()
+        val userId = RootActivityImpl.user_data.user_ID.toInt()
+        val screen = openBirthday(activity)
+        pickBirthday(screen, 1965, 4, 12)
+        val entered = field(screen, R.id.date_of_birth_input_linearLayout).text.toString()
+        assertTrue(entered.isNotEmpty())
+        click(screen, R.id.do_register_button)
+        // the attention alert closed without a yes: nothing is sent or stored
+        closeAlert(activity.getString(R.string.setting_birthday_attention))
+        finishBackgroundWork()
+        assertEquals(0, sent("user_update user=$userId USER_BIRTHDAY="))
+        assertEquals("", RootActivityImpl.user_data.user_Birth)
+        // The screen stays, with the date still in its field.
+        assertTrue(shown(activity) === screen)
+        assertEquals(entered, field(screen, R.id.date_of_birth_input_linearLayout).text.toString())
+
+        // another date, then yes: only the corrected one reaches the server
+        pickBirthday(screen, 1964, 10, 23)
+        click(screen, R.id.do_register_button)
+        answerYes(activity.getString(R.string.setting_birthday_attention))
+        waitFor { server.state().events().contains("user_update user=$userId USER_BIRTHDAY=1964/11/23") }
+        waitFor { RootActivityImpl.user_data.getBirthday() == "1964/11/23" }
+        finishBackgroundWork()
+        assertEquals(1, sent("user_update user=$userId USER_BIRTHDAY="))
+    }
+
+    @Test
+    fun closeTheDatePickerWithoutADate() {
+        val activity = startApp()
+        val userId = RootActivityImpl.user_data.user_ID.toInt()
+        val screen = openBirthday(activity)
+        val before = field(screen, R.id.date_of_birth_input_linearLayout).text.toString()
+        openDatePicker(screen).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The closed picker must not put its own starting date into the field.
+        assertEquals(before, field(screen, R.id.date_of_birth_input_linearLayout).text.toString())
+        // Registering is refused as on a screen where the picker was never opened.
+        click(screen, R.id.do_register_button)
+        assertEquals(activity.getString(R.string.error_not_input_birthday), dialogMessage())
+        finishBackgroundWork()
+        assertEquals(0, sent("user_update user=$userId USER_BIRTHDAY="))
+
+        // back in the list the birthday row still has its badge, and no other row has one
+        activity.supportFragmentManager.popBackStack()
+        waitFor { shown(activity) is jp.gartador.yuzen.fragment.SettingsFragment && shown(activity)!!.view != null }
+        val badge = activity.getString(R.string.not_register_user_birthday_text)
+        assertEquals(listOf(activity.getString(R.string.register_user_birthday_text)),
+            allRows(shown(activity)!!).filter { it.second == badge }.map { it.first })
     }
 
     @Test
